When saving a new plugin order fails, the plugin list shows the error message but keeps the plugins in the order the user just dragged them into. The screen then shows an order that was never saved, and the user only finds out when the list is next loaded. After a failed save, the list should go back to the last order known to be saved. If a newer reorder is still waiting for its result, the list must not jump back before that result is known. The error message, the order requests and the change event stay as they are.

The screen applies a drag optimistically. By the time saveOrder runs, adapter.list already holds the new order, and saveOrder maps that list to its _key values and passes them to vm.setPluginOrder. The result comes back through vm.uiSort. If isSuccess is set, the observer posts an EventPluginChanged. If isError has text, the observer shows a toast and does nothing else. Nothing puts the rows back, so after a failure the list shows an order that was not saved.

Suppose the list loads as A, B, C and the user drags C to the top. The adapter holds C, A, B, and those keys are sent. If the request fails, the present observer shows the error and the rows stay at C, A, B, although the saved order is presumably still A, B, C. The next load would then appear to undo the user's work for no reason. With the change, the same failure shows the same toast and the rows return to A, B, C straight away.

The simplest remedy is to ask the view model for the list again after a failure, since the screen already has a way to reload. I decide against it because the most likely reason for a failed save is a bad connection, and the reload would then probably fail too. The user would get a second error and still see the wrong order. The screen already receives everything it needs to restore the order locally, because every loaded list goes through addToList and every order sent goes through saveOrder.

So I keep the last confirmed order in savedOrder. addToList sets it from the loaded data, and a successful save replaces it with the order that was sent. Both are copies. The adapter gets its own ArrayList, so a drag reorders that list and leaves the remembered one alone. In saveOrder I also copy adapter.list before sending, because the adapter's list can change again while the request is running.

The harder case is two quick drags. Each one calls vm.setPluginOrder at once, and a uiSort result does not say which request it belongs to. I therefore keep the sent orders in a queue, pendingOrders, and let each result take the oldest entry. This assumes that results arrive in the order the requests were sent. That is probably so, but setPluginOrder should be checked for it.

Start again from A, B, C, and let the user send C, A, B and then C, B, A before any result arrives. If the first save fails and the second succeeds, a naive rollback on the first failure would show A, B, C while the saved order is C, B, A. With the queue, the first failure leaves one entry waiting, so the rows stay put, and the success then makes C, B, A the saved order. If instead the first save succeeds and the second fails, savedOrder is C, A, B at the moment of the failure, and the rows return to that order rather than to A, B, C. Skipping a rollback while a newer save is waiting is safe because each request carries the complete list of keys, so the newer one does not depend on the failed one.

I considered holding back the second request until the first result arrives, which would make the pairing certain. However, it would change when requests go out, and if a result never came, every later order would be stuck on the device. With the queue, the worst outcome of a missing result is milder. An entry is left over, later rollbacks are skipped until the screen is opened again, and the user sees what happens today: a toast and unchanged rows. That can occur if two results arrive while the activity is stopped and the observer only receives the latest one.

The rollback reorders the rows that are currently shown and does not put savedOrder itself back into the adapter. A reload can finish while a save is running and bring in a plugin that the sent order did not contain. Replacing the contents with that older list would make the new plugin disappear. I therefore sort the shown plugins by their position in savedOrder, and a plugin without a position goes last. sortedBy is stable, so several such plugins keep their relative order.

uiSort is probably a LiveData, so a recreated activity can receive the previous result again as soon as it observes. In that case pendingOrders is empty in the new instance, and poll returns null. A repeated failure then moves nothing, and a repeated success leaves savedOrder alone. The toast and the event for such a repeat behave as they do now.

The observer has to treat a result as a failure only when isError has text and isSuccess is false. A result with neither may be an intermediate state, so it must not take an entry from the queue. If both were set, the present code shows the toast and posts the event, and I keep that and count the result as a success. The post itself, including TAG and the station key, is unchanged.

A failure can also arrive while the user is already dragging another row. The rollback then replaces the list during the drag, as a reload finishing at that moment already does through adapter.setList. I accept this, but it should be tried by hand to see how the drag behaves. CreateSiteActivity opens this screen through a plain Intent, and nothing about starting it changes.

A test should drive uiSort with a fake view model and check the order in the adapter. The main cases are one failure after one drag, failure then success for two overlapping saves, and success then failure for the same two. It should also cover a failure after a reload that added a plugin, which must stay in the list, and a failure with nothing pending, which must leave the rows untouched. In every failure case the toast should still appear and no EventPluginChanged should be posted.

@@ -3,8 +3,9 @@
  * search and plugin settings screens. The station comes from the intent and is kept on the view
  * model; initData and refresh ask it for the list, and the uiList observer loads the results into
  * the drag adapter. When the adapter calls saveOrder, the plugin keys in their current order go to
- * the view model, and a successful sort posts an EventPluginChanged tagged with TAG. Change events
- * from other screens for the same station reload the list.
+ * the view model, and a successful sort posts an EventPluginChanged tagged with TAG. A failed sort
+ * puts the plugins back into the last saved order, unless a newer order is still waiting for its
+ * result. Change events from other screens for the same station reload the list.
  */
 package com.misaren.icare.activity.site.setting.plugin
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class PluginListActivity: BaseKtActivity(), PageLoadListener,
     PlugInDragAdapter.OnPlugInAdapterItemListener {
@@ -49,6 +51,18 @@
         ActivityPluginListBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     private val vm: PluginViewModel by viewModels()
+
+    /**
+     * The plugins in the last order known to be saved: the order of the last loaded list, or the
+     * order of the last successful save after it.
+     */
+    private var savedOrder: List<PluginModel> = emptyList()
+
+    /**
+     * The orders sent to the view model that have no result yet, oldest first. Each result belongs
+     * to the oldest entry.
+     */
+    private val pendingOrders = ArrayDeque<List<PluginModel>>()
 
     private val adapter: PlugInDragAdapter by lazy {
         PlugInDragAdapter(this, ArrayList())
@@ -106,9 +120,13 @@
         vm.uiSort.observe(this) {
             if (it.isError.isNotNullNorEmpty()) {
                 it.isError?.showToast()
+                if (!it.isSuccess) {
+                    onOrderRejected()
+                }
             }
 
             if (it.isSuccess) {
+                onOrderSaved()
                 EventBus.getDefault().post(EventPluginChanged(vm.station?._key,
                     TAG))
             }
@@ -148,7 +166,10 @@
         if (adapter.list.isNullOrEmpty()) {
             return
         }
-        vm.setPluginOrder(adapter.list.map { e -> e._key })
+        // A copy is kept, because further drags change the adapter's list while the save is running.
+        val order = ArrayList(adapter.list as List<PluginModel>)
+        pendingOrders.add(order)
+        vm.setPluginOrder(order.map { e -> e._key })
     }
 
     override fun refresh() {
@@ -159,6 +180,38 @@
         // A new ArrayList is passed, so the adapter holds its own list rather than the one from
         // the view model.
         adapter.setList(ArrayList(data), this)
+        savedOrder = ArrayList(data)
+    }
+
+    /**
+     * Takes the oldest pending order as the saved one. Without a pending order the result is a
+     * repeated one, and the saved order stays.
+     */
+    private fun onOrderSaved() {
+        pendingOrders.poll()?.let { savedOrder = it }
+    }
+
+    /**
+     * Drops the oldest pending order and goes back to the saved order, unless a newer order is
+     * still waiting. Every request carries all keys, so the newer result decides on its own.
+     */
+    private fun onOrderRejected() {
+        // Without a pending order this is a repeated result, and there is nothing to take back.
+        if (pendingOrders.poll() == null) {
+            return
+        }
+        if (pendingOrders.isEmpty()) {
+            restoreSavedOrder()
+        }
+    }
+
+    private fun restoreSavedOrder() {
+        val positions = savedOrder.withIndex().associate { (index, plugin) -> plugin._key to index }
+        // Sorts the plugins shown now instead of showing savedOrder itself, so a plugin that a
+        // reload has added in the meantime is kept. Such a plugin goes to the end.
+        val shown = adapter.list as List<PluginModel>
+        val restored = shown.sortedBy { positions[it._key] ?: Int.MAX_VALUE }
+        adapter.setList(ArrayList(restored), this)
     }
 
     private fun iniRecyclerView() {
